When a product has no part number or model, its row shows the label followed by the word "null", for example "国际码：null". A missing total does the same after the currency sign. Missing values should show as blank, and a row with no total should leave the total empty.

Every labelled field in a row goes through concat. It builds a StringBuffer from the prefix and appends the value. StringBuffer.append writes a null String as the four letters "null", and the comment above concat already says so. A product whose npartno is null therefore shows "国际码：null" instead of a bare label. A null pmodel gives "规格：null". The total line has the same flaw. It calls concat("￥", product.productUnit.getTotalPrice()), so if getTotalPrice ever returns null the row reads "￥null". That text comes from the way the string is built, not from the data. The user should never see it.

The fix belongs in concat itself, because all the labelled fields share it. One check there covers the part number, the model and both money lines. Patching each call site would scatter the same test across getView. When the value is null, concat returns the prefix unchanged. A label such as "规格：" still reads sensibly with nothing after it. A lone "￥" does not, since a currency sign with no amount looks like a broken price. So for the total I read getTotalPrice once and set the text to an empty string when it is null. That matches the blank total a product without a unit already gets. The comment on concat describes the old null-to-text behaviour, so it has to be rewritten.

Non-null values keep exactly their current output, so "规格：A-1" stays "规格：A-1". An empty string still yields just the label, as it does now. The price line passes the result of AppUtils.formatToFourDecimals through concat. If that ever returned null, the row would now show "￥" rather than "￥null". That is probably never reached, and the "暂无报价" text for zero prices is unaffected. nameText, unitText and countText call setText directly and never went through concat, so they are not involved.

A test should bind a product with npartno null and pmodel "A-1". It should expect "国际码：" and "规格：A-1", where today it gets "国际码：null" and "规格：A-1". A product whose unit reports a null total should get an empty total text, where today it gets "￥null".

@@ -54,10 +54,13 @@
     }
 
     /**
-     * StringBuffer.append writes a null value as the text null, so a null field shows as the
-     * prefix followed by null.
+     * Joins a label and a field value for display. A null value is left out, so a missing field
+     * shows the bare label instead of the text null that StringBuffer.append would write.
      */
     private static String concat(String prefix, String value) {
+        if (value == null) {
+            return prefix;
+        }
         return new StringBuffer(prefix).append(value).toString();
     }
 
@@ -170,7 +173,9 @@
         }
         if (product.productUnit != null) {
             // Total, unit and count show only when the product has a unit, and are blank otherwise.
-            holder.totalText.setText(concat("￥", product.productUnit.getTotalPrice()));
+            // A null total is also left blank rather than showing a lone currency sign.
+            String totalPrice = product.productUnit.getTotalPrice();
+            holder.totalText.setText(totalPrice != null ? concat("￥", totalPrice) : "");
             holder.unitText.setText(product.productUnit.unit);
             holder.countText.setText(String.valueOf(product.productUnit.count));
         } else {
